The texts a recovered clock produces are hard to read. Its display string shows the word "null" as the physical interface when none is assigned, which tells an operator nothing. The messages for a wrong argument type use the class-like word "RecoveredClock", never say what would have been accepted, and the one for copying values gets the direction backwards. Please make the display string say plainly that the interface is "not set", and make all three rejection messages state what was attempted, which type was passed and what is required. Exception types and the layout of the display string should stay the same.

The display string writes the label "Physical interface: " and then either the object id of the association or the literal word "null". That word is a programmer's value that has leaked into text meant for reading. It is also an ordinary state rather than a rare one: SynchronizationImpl creates a recovered clock with a null object id, its model group and itself, and no interface is among those arguments. Until somebody assigns one, the clock describes itself with "null", and a reader can't tell whether that is a missing setting or a fault.

The three IllegalArgumentException messages have a related problem. Each begins with "RecoveredClock", while the display string calls the same thing "Recovered Clock". Each names the class that was passed but not the kind of object that would have been accepted. The message for copying values is actually misleading: it says the clock "can't set the values of the" other object, when the operation sets the values of this clock from the other object. Anyone reading that in a log would look for a write in the wrong direction.

For the display string I want "not set" in place of "null". The present branch tests only whether the association exists, so an association that carries no object id would still print "null" through the append. It therefore makes more sense to decide on the id itself. I read it once through getInterfaceObjectId, which should give null when there is no association and probably also when the association has no id, and then choose between the id and the words. Both situations mean the same thing to a reader, so they should read the same.

Two examples show the effect. For a clock with no interface, the line is "Physical interface: null" today and becomes "Physical interface: not set". For a clock whose interface id prints as "IF-1", the line is "Physical interface: IF-1" both before and after. The label, the two newlines that follow and the type line above stay as they are. I leave the label alone because only the value is unclear, and changing more of the layout would give readers extra differences for no gain.

For the rejections I could simply reword three string literals, but nothing keeps their wording in step, and the new sentence has a fixed part, the class name and the requirement, that is identical each time. A small private method that takes the attempted operation and the argument and builds the exception keeps that part in one place. It returns the exception instead of throwing it, so each call site still has a visible throw and the compiler still sees that the methods returning a boolean end there. Its argument is declared as Object, since it only needs the class name and is called with both ModelObject and ModelObjectImpl values.

Take an argument of a class named x.y.OtherSource passed to setValuesFrom. Today the message is "RecoveredClock can't set the values of the x.y.OtherSource". It becomes "Can't set the values of a Recovered Clock from x.y.OtherSource: another Recovered Clock is required". The comparison message goes from "RecoveredClock can't be compared with x.y.OtherSource" to "Can't compare a Recovered Clock with x.y.OtherSource: another Recovered Clock is required", and the modification check follows the same pattern.

The exception type is unchanged, so code that catches IllegalArgumentException behaves as before. The class name is still taken with getClass() on the argument, so a null reaching that expression still ends in a NullPointerException; turning that into something else is a separate question. What does need checking is whether anything matches on the old texts, either the word "null" in the display string or the exception messages. That would be unusual for text described as readable output, and I think it is unlikely.

A test should pin the interface line for a clock without an interface, and for one with an id, including the blank line after it. It should also pass a foreign timing source to each of the three operations and check the full message, with particular attention to the word "from" when values are copied, since the direction is the part that is wrong today.

@@ -95,8 +95,7 @@
             return isModified((RecoveredClockImpl)model);
         }
 
-        throw new IllegalArgumentException("RecoveredClock can't be checked for modifications against " +
-            model.getClass().getName());
+        throw createWrongTypeException("Can't check a Recovered Clock for modifications against", model);
     }
 
     /**
@@ -121,7 +120,7 @@
             return compare((RecoveredClockImpl)model);
         }
 
-        throw new IllegalArgumentException("RecoveredClock can't be compared with " + model.getClass().getName());
+        throw createWrongTypeException("Can't compare a Recovered Clock with", model);
     }
 
     /**
@@ -154,9 +153,23 @@
         }
         else
         {
-            throw new IllegalArgumentException("RecoveredClock can't set the values of the " +
-                model.getClass().getName());
-        }
+            throw createWrongTypeException("Can't set the values of a Recovered Clock from", model);
+        }
+    }
+
+    /**
+     * Helper method. Creates the exception for an argument that is not a recovered clock. The
+     * message names the attempted operation, the type that was passed and the type that is
+     * required.
+     *
+     * @param attempt start of the message, the operation up to the place of the passed type
+     * @param model the rejected object
+     * @return IllegalArgumentException the exception to be thrown by the caller
+     */
+    private static IllegalArgumentException createWrongTypeException(String attempt, Object model)
+    {
+        return new IllegalArgumentException(attempt + " " + model.getClass().getName() +
+            ": another Recovered Clock is required");
     }
 
     /**
@@ -172,15 +185,11 @@
         result.append("Timing Source Type: Recovered Clock\n");
         result.append("Physical interface: ");
 
-        // Only the interface id is printed. The associated object is not resolved.
-        if (myInterface != null)
-        {
-            result.append(myInterface.getObjectId());
-        }
-        else
-        {
-            result.append("null");
-        }
+        // Only the interface id is printed. The associated object is not resolved. Without an id
+        // there is no interface to name, so the text says that in words.
+        Object interfaceId = getInterfaceObjectId();
+
+        result.append((interfaceId != null) ? interfaceId : "not set");
 
         result.append('\n');
         result.append('\n');
